The hidden logo gesture on the About page is inconsistent. The tap counter starts at 1, so the first reveal comes after only four taps, while every later reveal needs five. The counter is also shared across openings of the page. Taps left over from an earlier visit count toward the next one, so a single tap on a fresh page can show the value.

The gesture should always take five taps, and all five should happen within the same opening of the page. The comments that describe the counter should match the new behaviour.

Today the logo handler is a lambda registered through AppInfoManager.setLogoClickListener. Each tap increments the static logoClickCount. When the counter equals 5, the handler sets it back to 0 and shows a toast with the value from AppInfoUtils.getCid. The field is declared with an initial value of 1, and nothing else in the class ever writes to it.

This gives two distinct faults. The first is an off-by-one on the very first reveal. Starting at 1, the taps take the counter to 2, 3, 4 and 5, so the toast appears on the fourth tap. After the reset to 0, the next reveal needs taps to 1, 2, 3, 4 and 5, which is five taps. The number of taps depends on whether the gesture has fired before in this process, which is clearly not intended. The field's own comment spells out the four-then-five pattern, describing the quirk rather than justifying it.

The second fault is that the counter is static and open never touches it. The value lives as long as the process, not as long as one visit to the page. Suppose a user taps the logo twice, leaves the page, and comes back later. The counter stands at 3 from the first visit, so two more taps now reveal the value. In the worst case a user has tapped several times across earlier visits and then taps once by accident on a fresh page, and the toast appears. A tap gesture like this is meant to be a deliberate burst on one screen, not a running tally.

Both faults come from the counter having no defined starting point per page. The class already has a natural hook for one: open is the single entry point. It builds the menu, registers the listeners and enters the page. Resetting the counter there, before registerListeners runs, ties the counter's lifetime to one opening. Changing the initial value from 1 to 0 makes the very first opening in the process behave like every later one. With both in place, every reveal takes exactly five taps counted from the moment the page was opened or from the last reveal.

I considered moving the counter into the lambda instead of keeping a static field, for example a local array or an object captured by the closure and created fresh in registerListeners. Since registerListeners runs on every call to open, each opening would get a new counter automatically. That is more indirect than a single reset line, though, and it would also change how the state is held. A reset in open keeps the field where readers expect it and keeps the listener body nearly unchanged. I also considered resetting when the page is closed, but this class has no close or back hook of its own. Doing that would mean reaching into the library's lifecycle. Resetting on entry reaches the same outcome without that.

The literal 5 appears in the listener, and the comments refer to it by number. I want a named constant for the threshold. That way the rule "five taps per reveal" is stated once, and the comments can point at it instead of repeating a number that could drift. The constant is private, so nothing outside the class depends on it.

I also want the comparison in the listener to be greater-than-or-equal rather than strict equality. With the reset in open and the reset on reveal, the counter should never skip past the threshold. But if the field ever held a value above it, perhaps through a future code path that forgets to reset, strict equality would never match again. The gesture would silently stop working until the int overflowed. Greater-than-or-equal costs nothing and keeps the gesture recoverable. The toast text and the getCid call stay exactly as they are.

Here is a concrete trace. On the first opening of the page in a fresh process, the current code shows the toast on the fourth tap, when the counter goes from 4 to 5. Under the new code the counter starts at 0 and is set to 0 again by open. Four taps leave it at 4 with no toast, and the fifth tap reaches 5, shows the toast and resets to 0.

A second trace covers reopening. Today, tapping twice moves the counter from 1 to 3. After leaving and reopening, two more taps take it to 5 and show the toast. Under the new code open resets the counter to 0, so those two taps only reach 2 and nothing is shown. Three more taps on that same visit are needed.

The null-context path in open returns before anything is built. I place the reset after that check, alongside the other setup, so a call with null still changes nothing at all. Registering the listeners happens after the reset, so no tap can arrive between registration and reset. In any case taps can only come once enterAppInfoPage has shown the page, which happens later in open.

The change touches comments in four spots beyond the logic itself. The header comment at the top of the class currently says the only shared state is a counter that keeps its value across openings. After the change that is no longer true, so it needs to say the counter is cleared each time the page opens. The field comment describes starting at 1 with a first reveal on the fourth tap, and it needs to describe the new rule. The comment in open lists what happens before the page is entered, and the comment above the logo listener names the number 5. Both should mention the reset and the named threshold.

Callers are unaffected in signature and in menu behaviour. MeFragment and the existing test both call AboutPage.open with a context, and that call keeps working. Menu items, titles, URLs and the version toast do not change. The only visible difference is when the logo toast appears.

A test should pin down three things. On a fresh opening, four simulated logo taps produce no toast and the fifth produces one. After a reveal, another five taps are needed for the next one. Taps made before a second call to open do not count: tapping twice, calling open again, then tapping four times should produce no toast, while a fifth tap should. Because the counter is static, the test should call open at the start of each case so that ordering between test methods cannot leak state. That is exactly the property the reset gives.

@@ -4,7 +4,8 @@
  * title, name, logo and a three-item menu, then registers the menu and logo click handlers, and
  * only after that enters the page. Menu clicks are routed by each item's tag string to a version
  * notice or to the user agreement and privacy pages in a web view. The only shared state is a
- * static tap counter for the logo, which keeps its value across openings.
+ * static tap counter for the logo, which open clears each time the page is entered, so the hidden
+ * value only appears after five taps within a single opening.
  */
 package app.compass.about;
 
@@ -50,11 +51,16 @@
     private static final String TAG_PRIVACY = "privacy";
 
     /**
-     * Because the counter is static, taps add up across every opening of the page. It starts at 1,
-     * so the first reveal comes on the fourth tap (2, 3, 4, 5). After the reset to 0, each later
-     * reveal needs five taps.
-     */
-    private static int logoClickCount = 1;
+     * Number of logo taps needed to reveal the cid toast.
+     */
+    private static final int LOGO_REVEAL_TAPS = 5;
+
+    /**
+     * Logo taps counted since the page was last opened or the value was last shown. open resets it
+     * to 0, so taps from an earlier opening never count toward a reveal, and every reveal, the
+     * first included, takes LOGO_REVEAL_TAPS taps.
+     */
+    private static int logoClickCount = 0;
 
 
     /**
@@ -63,11 +69,13 @@
      * @param context context
      */
     public static void open(Context context) {
-        // A null context returns early, so nothing is built or registered. Otherwise the menu and
-        // listeners are set up before the page is entered.
+        // A null context returns early, so nothing is built or registered. Otherwise the logo tap
+        // counter is cleared and the menu and listeners are set up before the page is entered.
         if (context == null) {
             return;
         }
+        // 重置logo点击计数，之前打开页面时的点击不计入
+        logoClickCount = 0;
         // 展示列表项
         initMenu();
         // 注册点击监听
@@ -206,11 +214,11 @@
 
         });
 
-        // Each tap raises the counter. On reaching 5 it resets to 0 and shows a toast with the
-        // value from AppInfoUtils.getCid.
+        // Each tap raises the counter. On reaching LOGO_REVEAL_TAPS it resets to 0 and shows a
+        // toast with the value from AppInfoUtils.getCid.
         AppInfoManager.setLogoClickListener(view -> {
             logoClickCount++;
-            if (logoClickCount == 5) {
+            if (logoClickCount >= LOGO_REVEAL_TAPS) {
                 logoClickCount = 0;
                 String cid = AppInfoUtils.getCid(DFApp.appContext);
                 ToastUtil.show(cid);
